The splash screen can lose the link it was asked to open. If a new link arrives while the splash is still showing, it is only logged, and MainActivity opens with the old target. If the screen is recreated, the lookup starts over and a link that was already determined can be gone. A dynamic link without a urlscheme also wipes out the link from the "deeplink" extra. The newest link should reach MainActivity in all three cases. A relaunch without any link must keep the current one, MainActivity must open only once, and the service error dialog must not stack up.

SplashActivity has one duty towards links: whatever the user tapped has to end up in the intent that starts MainActivity. In the present code that works only for the intent that launched the screen, and only if nothing disturbs the screen in between. The target sits in the deepLink field, which is filled from the "deeplink" extra and then from the Firebase Dynamic Links callback. Three separate situations break that chain, and they share one cause: the link is resolved once, inline in postInit, with no notion of which intent it belongs to.

The most visible gap is onNewIntent. It calls the super method, logs the data and stops, and its own comment says that later reads of intent still see the launching intent. The splash can stay open for a long time when neither Google nor Huawei services are available, because it then waits behind an error dialog. FensadexFirebaseMessagingService and BaseActivity both build intents for SplashActivity, so a second intent can plausibly arrive during that wait, provided that the launch mode allows it. The launch mode still has to be checked in the manifest.

The second gap is recreation. Nothing writes deepLink to the instance state, so a recreated instance begins with null and asks Firebase again. Firebase documents that getDynamicLink clears a pending link once it has been retrieved, so the second call can return nothing for a link that the first one already delivered. After process death the system also hands back the launch intent, so a link accepted later through onNewIntent would be forgotten as well.

The third gap is the assignment in the success listener. It stores the result of buildSchemeUri unconditionally, and the comment there admits that a dynamic link without urlscheme leaves deepLink null. Suppose the extra holds "app:offers" and Firebase returns a dynamic link without that parameter. Today deepLink goes from app:offers to null, and the start falls back to the intent data. With an elvis fallback to the existing value it stays app:offers. A dynamic link that does name a urlscheme still replaces the extra.

I want one routine that resolves the link of the current intent and that both postInit and onNewIntent can call. So the extra parsing and the Firebase call move out of postInit into resolveDeepLink. It first sets deepLink to the extra of the current intent, or to null if there is none, and then starts the lookup. Resetting matters for the second intent: without it, an extra from the first intent would win over plain data in the second one.

Two lookups can now overlap, so a late answer for the first intent must not overwrite the link of the second. I considered a counter, but the intent itself already identifies the lookup. resolveDeepLink remembers the instance it started with, and both callbacks compare it by reference with the current intent. If setIntent has replaced it, the callback returns without touching deepLink and without calling handleDeepLink.

Take a splash launched with data app:one and then, while it waits, a new intent with data app:two. Under the present lines intent.data remains app:one, and since deepLink is null, MainActivity receives app:one. Under the new lines onNewIntent calls setIntent, deepLink is null because there is no extra, and the fallback yields app:two. If the lookup for the first intent answers only now, it is recognised as outdated and ignored.

Not every new intent carries a link. A tap on the launcher icon delivers an intent with neither data nor a "deeplink" extra, and replacing the current intent with it would throw away the very link I am trying to protect. onNewIntent therefore returns early in that case, and a lookup that is already running simply continues. It also returns early if postInit has not run, because no presenter has been installed then, and the screen keeps showing whatever onCreate decided to show. When a new intent does have data, the promotion handler is deactivated just as it is at launch.

For recreation I save three things: the current intent, the resolved deepLink and whether the lookup succeeded. Saving deepLink alone is not enough, because null is a legitimate result and because handleDeepLink works from the intent. The restore happens in onCreate before the first read of the intent data, so the log line and everything after it see the right intent. I set the class loader on the restored extras, since they may contain classes from the app or its libraries.

If the lookup had succeeded, the recreated screen skips Firebase and goes straight to handleDeepLink. I post that call to the decor view instead of making it inside onCreate, because until now the handover has always come from a Task callback, after onCreate has returned. If the lookup had failed or was still running, the flag is false and the lookup is repeated, as it is today. One narrow gap remains: if the screen is recreated during a running lookup, the old instance may consume the pending link. Closing that would need state outside the activity, which I consider too much for this screen.

Resolving a second link means that handleDeepLink can run twice in one activity, and so probably can the callback that leads to checkServicesAndStart. Two consequences follow. If the first round has already started MainActivity and called finish, a second round would start it again. I therefore return at the top of checkServicesAndStart when isFinishing is true. The same check covers a user who has cancelled the service dialog while a lookup was still pending.

The other consequence is the error dialog. With services missing, every round creates and shows a new one, so a second link would put a second dialog on top of the first. I keep a reference to the dialog and return if it is still showing. The availability check runs before that test, so if services have become available in the meantime, the screen still moves on. Since the activity may now finish or be recreated with that dialog open, onDestroy dismisses it. A dismiss does not trigger the cancel listener, so it does not call finish by accident.

I deliberately do not make the start wait for a running lookup. If the start is requested before Firebase answers, MainActivity gets the extra or the intent data known at that moment, which matches the launch behaviour today. Waiting would tie the start to a network-backed service on devices where that service may be missing. How DeepLinkPresenter reacts to a second onUrlSchemeReceived call still has to be checked, but handing it the newest data is the same call that it already gets.

Tests should pin down the precedence and the ordering. A second intent with data must win over the first one, a late answer for the first must be ignored, and an intent without a link must change nothing. A dynamic link without urlscheme must keep the extra. Recreation after a successful lookup must restore both intent and deepLink without asking Firebase, while recreation after a failed one must ask again. Finally, two start requests in a row must launch MainActivity once, and two requests without services must leave a single dialog on screen.

@@ -4,7 +4,8 @@
  * and asks Firebase Dynamic Links for a pending link; both success and failure end in
  * handleDeepLink, which hands the intent data to the presenter. Later, onRefresh checks for Google
  * or Huawei services before openMain starts MainActivity with the resolved deepLink and finishes
- * this screen.
+ * this screen. A link that arrives through onNewIntent in the meantime is resolved the same way.
+ * The resolved link is kept in the instance state, so a recreated screen skips the lookup.
  */
 package at.fensadex.app.ui.activity
 
@@ -31,15 +32,32 @@
 class SplashActivity : BaseActivity(), Refreshable {
 
     /**
-     * Set first from the deeplink extra, then replaced by the dynamic-link result. openMain falls
-     * back to the intent data when it is null.
+     * Set first from the deeplink extra of the current intent, then replaced by the dynamic-link
+     * result if that names a urlscheme. openMain falls back to the intent data when it is null.
      */
     private var deepLink: Uri? = null
+
+    /**
+     * True once the dynamic-link lookup for the current intent has succeeded. A failed lookup leaves
+     * it false, so that a recreated screen tries again.
+     */
+    private var linkResolved = false
+
+    /**
+     * True once postInit has installed the presenter. Before that, new intents are only logged.
+     */
+    private var linkHandlingReady = false
+
+    /**
+     * The last Play Services error dialog, kept to avoid stacking a second one on top of it.
+     */
+    private var servicesDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
+        restoreLinkState(savedInstanceState)
         Timber.d("onCreate - intent data: ${intent?.data}")
 
         if (AppUtils.isEmulator()) {
@@ -87,31 +105,54 @@
 
         setPresenter(DeepLinkPresenter(this))
 
-        val extras = intent.extras
-        if (extras != null) {
-            val link = extras.getString("deeplink")
-            if (link != null) {
-                deepLink = Uri.parse(link)
+        linkHandlingReady = true
+
+        if (linkResolved) {
+            // The link is already known from before the recreation. Posted, so that the presenter is
+            // called after onCreate, as it is from the lookup callbacks.
+            val restoredIntent = intent
+            window.decorView.post {
+                if (!isOutdated(restoredIntent)) {
+                    handleDeepLink()
+                }
             }
-        }
+        } else {
+            resolveDeepLink()
+        }
+    }
+
+    /**
+     * Determines deepLink for the current intent and then calls handleDeepLink. If a newer intent
+     * takes over during the lookup, the result is ignored.
+     */
+    private fun resolveDeepLink() {
+        val lookupIntent = intent
+        linkResolved = false
+        deepLink = readLinkExtra(lookupIntent)
 
         // check if firebase dynamic link is available
-        val intent = intent
-        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+        FirebaseDynamicLinks.getInstance().getDynamicLink(lookupIntent)
                 .addOnSuccessListener { pendingDynamicLinkData ->
+                    if (isOutdated(lookupIntent)) {
+                        return@addOnSuccessListener
+                    }
                     // Get deep link from result (may be null if no link is found)
                     if (pendingDynamicLinkData != null) {
                         Timber.d("firebase dynamic link: $pendingDynamicLinkData.link")
-                        // Overwrites any deeplink extra, so a dynamic link without urlscheme
-                        // leaves deepLink null.
-                        deepLink = buildSchemeUri(pendingDynamicLinkData.link)
+                        // Replaces any deeplink extra. A dynamic link without urlscheme leaves
+                        // deepLink as it is.
+                        deepLink = buildSchemeUri(pendingDynamicLinkData.link) ?: deepLink
                     } else {
                         Timber.d("firebase dynamic link is null")
                     }
+                    linkResolved = true
                     handleDeepLink()
                 }.addOnFailureListener { e ->
                     Timber.d("getDynamicLink:onFailure -> $e")
                     e.printStackTrace()
+                    if (isOutdated(lookupIntent)) {
+                        return@addOnFailureListener
+                    }
                     handleDeepLink()
                 }
     }
@@ -132,12 +173,56 @@
 
     private fun hasIntentData() = intent.data != null
 
-    /**
-     * Only logs. Without setIntent, later reads of intent still see the launching intent.
+    private fun readLinkExtra(source: Intent): Uri? {
+        return source.extras?.getString("deeplink")?.let { Uri.parse(it) }
+    }
+
+    private fun carriesLink(source: Intent) = source.data != null || readLinkExtra(source) != null
+
+    /**
+     * True if setIntent has replaced the given intent since it was read.
+     */
+    private fun isOutdated(source: Intent) = intent !== source
+
+    /**
+     * Takes over a link that arrives while the splash is still open. An intent without a link, such
+     * as another tap on the launcher icon, leaves the current link in place.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Timber.d("onNewIntent - intent data: ${intent?.data}")
+
+        if (!linkHandlingReady || intent == null || !carriesLink(intent)) {
+            return
+        }
+
+        setIntent(intent)
+        if (hasIntentData()) {
+            promotionHandler.deactivate()
+        }
+        resolveDeepLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+        outState.putParcelable(STATE_DEEP_LINK, deepLink)
+        outState.putBoolean(STATE_LINK_RESOLVED, linkResolved)
+    }
+
+    /**
+     * Brings back the intent handled last, which may be newer than the launching intent, together
+     * with the link resolved for it.
+     */
+    private fun restoreLinkState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedIntent = savedInstanceState.getParcelable<Intent>(STATE_INTENT) ?: return
+        savedIntent.setExtrasClassLoader(classLoader)
+        setIntent(savedIntent)
+        deepLink = savedInstanceState.getParcelable<Uri>(STATE_DEEP_LINK)
+        linkResolved = savedInstanceState.getBoolean(STATE_LINK_RESOLVED)
     }
 
     override fun onRefresh() {
@@ -177,12 +262,20 @@
     }
 
     private fun checkServicesAndStart() {
+        // A second link can lead here again after MainActivity was started or the dialog cancelled.
+        if (isFinishing) {
+            return
+        }
         // Either Google Play Services or Huawei services is enough to continue.
         if (isPlayServicesAvailable(this) || ServiceAvailability.isHuaweiAvailable(this)) {
             openMain(true)
         } else {
             val googleApi = GoogleApiAvailability.getInstance()
             val code: Int = googleApi.isGooglePlayServicesAvailable(this)
+            // One dialog is enough, even if another link arrives while it is open.
+            if (servicesDialog?.isShowing == true) {
+                return
+            }
             // Cancelling the dialog closes the splash. If no dialog exists for the code, nothing
             // is shown and the screen stays open.
             val dialog: Dialog = googleApi.getErrorDialog(
@@ -193,6 +286,7 @@
                 // user cancelled the dialog
                 this@SplashActivity.finish()
             } ?: return
+            servicesDialog = dialog
             dialog.show()
         }
     }
@@ -213,4 +307,17 @@
         this.finish()
     }
 
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener
+        servicesDialog?.dismiss()
+        servicesDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_INTENT = "splash_intent"
+        const val STATE_DEEP_LINK = "splash_deep_link"
+        const val STATE_LINK_RESOLVED = "splash_link_resolved"
+    }
+
 }
